The confirmation dialog always reserves room for every part, even when a caller leaves it out. If no title or content is set, a blank padded band still appears above the buttons. If only one button gets a label, the row is still split in half, and one half is an empty but clickable area. Parts that have no text should take no space, and a single labelled button should fill the whole row. Dialogs that set all four texts must look and behave exactly as they do now.

The constructor builds four TextViews through the shared `text` factory. Each one gets equal padding of 16 dp on every side. The title and content are added straight to the vertical root. The two buttons share a horizontal row with width 0 and weight 1. All four are visible from the start and stay that way, because the setters only call `setText` and nothing ever changes visibility. The layout is therefore fixed, and what callers choose to set does not affect it.

That is the cause of the blank space. A TextView with empty text is not zero-sized. It still measures one line of text at its size, plus its padding. Take a dialog that skips `setTitle` and sets the content "确定要清空所有销控吗?". At density 3.0 the title view still adds 48 px of top padding, 48 px of bottom padding and an empty 17 sp line above the content. The white box then has a gap at the top that looks like a missing heading. An unset content line leaves the same kind of gap between the title and the buttons.

The button row has the same flaw in another form. Because each button has weight 1, the row is split in two whatever the labels are. Take a caller that wants a single acknowledgement and calls `setLeftText("知道了")` only. Today that caller gets the label centred in the left half and an empty right half. That empty half is still wired to `dismiss()`, or to the right listener once `setCommonClick` is used. It looks unfinished, and a tap there does something the user cannot see.

What I want is that an empty title or content is `View.GONE`, so it contributes nothing to the column. A button without a label should also be gone. Then its sibling is the only weighted child in the row and takes the full width. I don't have to touch the layout params for that. A single child with width 0 and weight 1 receives all of the row's spare width. The existing params already give the one-button case a full-width button.

One case needs care: both buttons unlabelled. Hiding both would leave a dialog with no button at all. It could only be closed by back or by an outside tap, which is a worse surprise than two blank halves. So when neither button has text, I keep both visible, which is exactly today's layout. Only the case where one label is set and the other is not changes. That is the case that is broken now.

I will put the rule in one private method that reads the current text of all four views and sets each visibility. Every setter that changes text calls it after `setText`, and the constructor calls it once at the end. Then the state is correct before any setter runs. It stays correct however many times a setter is called, and in any order. Calling `setTitle("x")` and later `setTitle("")` shows the title and then hides it again. Calling `setText` with null also counts as empty, because TextView stores null as empty text. I also use a small static helper that maps one TextView to `View.VISIBLE` or `View.GONE`, so the title and content lines stay short.

I did consider doing this in an override of `show()` instead. It would touch fewer places, but it would miss any setter called after the dialog is already on screen. Callers keep the dialog in a field in at least one place and may well change texts later. Updating from inside each setter covers both timings. The other option the code suggests is changing the padding of empty views to zero. But the empty line height would remain, and GONE is the direct way to say that a view takes no space.

`setRightTextColor` and `setCommonClick` do not change text, so they do not need the update. A hidden button simply cannot be tapped. That is the point for the one-button case: the listener for the missing side can never fire from an invisible area. The chained return values stay the same, and so does the public `DialogClickListener` interface. Every existing chain compiles as before.

Callers that set title, content and both button labels see no difference. All four texts are non-empty, so the method leaves every view visible, as now. The `AdviceBookPreViewActivity` and `SearchActivityNew` chains both set all four, so they keep their current look. Other call sites configure the dialog across several lines. Whatever they leave unset will now collapse instead of leaving a blank band, and that is the intended change.

The file's comments describe the layout as always having a title, a content line and two equal buttons. That becomes false, so I will amend the header comment and the class Javadoc to say that parts without text are hidden. I will also say that a lone button spans the row. The constructor gets a short comment where it applies the initial visibility. The change needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes next to the ones already imported.

Here is one example under the new lines. A dialog built with `setContent("您确定要清空历史记录吗？")`, `setLeftText("取消")` and `setRightText("确定")` but no title shows no band above the content. The content keeps its own 16 dp padding, so the text does not touch the top edge. The two buttons are unchanged. A dialog with only `setTitle("提示")` and `setRightText("确定")` hides the content and the left button. The right button then spans the full 280 dp width, keeping its blue colour and its padding.

A test should show a dialog with no setters called. It should check that the title and content are GONE and both buttons are VISIBLE. It should then set only the left label and check that the right button is GONE and the left is VISIBLE. It should then set the right label too and check that both are visible again. Finally it should call `setTitle` with a string and then with an empty string, checking that the title's visibility flips from VISIBLE back to GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds its layout in code: a title, a content line and a row of two equal buttons in a 280 dp
- * wide white column. The setters return this so a dialog is set up in one chain. Until
+ * wide white column. A title or content without text is hidden, and a button without a label
+ * gives its half of the row to the other one, unless neither button has a label. The setters
+ * return this so a dialog is set up in one chain. Until
  * setCommonClick is called, either button just dismisses. After it, each button calls its own
  * listener instead.
  */
@@ -10,14 +12,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 通用确认框: title, content and two buttons, built with chained setters, e.g.
+ * 通用确认框: title, content and two buttons, built with chained setters; parts left without
+ * text take no room and a single labelled button spans the whole row, e.g.
  * new CommonDialog(ctx).setTitle("提示").setContent(..).setLeftText("取消").setRightText("确定")
  * .setCommonClick(left, right).show(). Each button hands the dialog to its listener.
  */
@@ -60,6 +65,8 @@
         // button.
         tvLeft.setOnClickListener(v -> dismiss());
         tvRight.setOnClickListener(v -> dismiss());
+        // Nothing has text yet: title and content start hidden, both buttons stay until labelled.
+        updateVisibility();
     }
 
     /**
@@ -75,23 +82,46 @@
         return tv;
     }
 
+    /**
+     * Shows only the parts that have text: an unset title or content takes no room, and a button
+     * without a label is hidden so the other one fills the row on its own. With neither label
+     * set, both buttons stay visible so the dialog keeps a way to close.
+     */
+    private void updateVisibility() {
+        tvTitle.setVisibility(visibleIfText(tvTitle));
+        tvContent.setVisibility(visibleIfText(tvContent));
+        boolean hasLeft = !TextUtils.isEmpty(tvLeft.getText());
+        boolean hasRight = !TextUtils.isEmpty(tvRight.getText());
+        boolean noLabels = !hasLeft && !hasRight;
+        tvLeft.setVisibility(hasLeft || noLabels ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(hasRight || noLabels ? View.VISIBLE : View.GONE);
+    }
+
+    private static int visibleIfText(TextView tv) {
+        return TextUtils.isEmpty(tv.getText()) ? View.GONE : View.VISIBLE;
+    }
+
     public CommonDialog setTitle(String title) {
         tvTitle.setText(title);
+        updateVisibility();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         tvContent.setText(content);
+        updateVisibility();
         return this;
     }
 
     public CommonDialog setLeftText(String text) {
         tvLeft.setText(text);
+        updateVisibility();
         return this;
     }
 
     public CommonDialog setRightText(String text) {
         tvRight.setText(text);
+        updateVisibility();
         return this;
     }
 
